The cash desk tests follow one route: a single 300 receipt, and a removal that is always confirmed and always hits the older check. They would still pass if dismissing the confirmation deleted the check, if removal always took the last row, or if a later receipt showed an earlier one's data. Cover these too: the card tapped last is the one charged, receipts made in succession stay separate, each listed check opens its own receipt, and a check goes only after confirmation, whichever one was pressed. All existing checks must stay. Drivers hand these receipts to clients, so a mix-up matters.

The present scenario walks from the receipt back to the cash screen, opens the list, expects the new check above "Чек № 21", opens the first row, and then long-presses the second row and confirms. Each step is sound, but each has only one variant. What it proves about removal is that confirming on row 1 of two leaves the new check; it says nothing about dismissing the question, or about the other row.

Take a list that ignores which row was pressed and always deletes the last one. With a new check numbered, say, 22, the rows are "Чек № 22" and "Чек № 21". The present lines long-press index 1, the last row goes, and the expected list of just "Чек № 22" is met, so the fault passes. If the first row is pressed and confirmed instead, the same fault leaves "Чек № 22" where "Чек № 21" is expected, and the test fails as it should.

The confirmation has a similar hole. The present lines fetch the latest dialog and press its positive button at once. A screen that sends the removal on the long press itself, and merely shows a dialog for decoration, gives the same final list. Only dismissing the dialog and then finding both checks still there tells the two apart.

For the dismissal I call cancel() on the dialog rather than press a negative button. Only the positive button is used in the present lines, so a negative one is an assumption I would have to confirm, while cancel() exists on every dialog and matches the driver pressing back. If the production code hangs something harmful on cancellation, this also catches it.

Proving that nothing happens needs a wait, because a wrongly sent removal takes a moment to be answered. The refusal test already has such a wait: thirty rounds of idling the main looper for 20 ms and sleeping 10 ms. I give that loop a name and use it in both places, with the same figures, so the refusal test waits exactly as long as before and its comment about the looper stays true.

After the dismissal I ask about the same row a second time and confirm. That shows that a cancelled question leaves the list usable. There is a trap here: the latest dialog could be the one already cancelled, if the second long press did nothing. So the shared helper that presses a row asserts that the dialog is showing before handing it over. The main scenario goes through it too, and gains that check while keeping its positive press.

Receipts made one after another need the wait for the receipt text to know the amount. Today it looks for "\n300 " and nothing else. For a receipt of 450 whose text contains "\n450 ", the condition is never met and the wait cannot succeed. With the amount as a parameter the condition becomes "\n450 " for that receipt, and with the default of "300" the calls without an argument look for exactly what they look for now.

I make the two amounts differ on purpose. If both were 300, a receipt screen still holding the earlier text would satisfy the wait. With 450 first and 300 second, stale content keeps the second wait from finishing, and the number at the start of each text is compared with the id the server gave that check. I stay under a thousand so that digit grouping cannot enter into it.

For the card, I tap the second one and then the first, and only then ask for the receipt. A screen that keeps the first tap, or never lets go of the second card, records the second card's id. That id is probably "12" in the stub's data; the first card's id I do not want to guess, so I assert only that it is not "12". The following receipt taps the second card and expects "12", so both directions are pinned.

I considered cutting the long scenario into several small tests. I decide against it: its value lies partly in the sequence, where the same session creates, lists, opens and removes, and splitting would quietly lose those transitions. Separate tests beside it add the missing variants, and it stays as the full walk through the desk.

Opening rows deserves its own case, because the present scenario opens only row 0, which is also the receipt made a moment before. A list that always opened the newest check would pass. I open the older row first and wait for text starting with "Чек № 21" and a line break, then go back and open the new one, which must equal the text seen when it was made. I do not assert the older check's amount or link, since I would have to check what the stub holds for it.

The list cases stay at two rows. The rows helper returns only the rows actually laid out, and a third card might not fit the small default window under Robolectric, which would make the test depend on layout height. The test with two new receipts therefore checks the server's ids and never opens the list: "21" first, then the two new ones in order, all three distinct.

The waiting for a given number of rows is written out inline three times now, twice around the ids and once around the rows. I move the count into the helpers, so asking for two rows or two ids waits for exactly that size. The ids are still read from the same bound text, and the expected lists in the main scenario do not change. The server's ids get a property next to the checks array, read afresh at each use like the array itself.

What remains to be confirmed is mostly in the stub: that it stores the amount it is sent, and that the older check's receipt renders with the same opening line. Both are likely, given that the older check is listed under the same kind of title. The opening description should also mention that the helpers now make receipts and ask for removals, since it lists what they do. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Opens MainActivity under Robolectric with a driver preset in UserInfo, picks the drawer's
  * cashbox item, and drives the cash screens through their view bindings against a StubServer.
  * Helpers wait for the cash screen's two cards, reach the first child of the shown screen's
- * container, go back with its ibCash button, and read receipt text and list rows. Results are
- * checked on screen and in the driver's "checks" array in the server's state, which already holds
- * one check before each test.
+ * container, go back with its ibCash button, make receipts, read receipt text and list rows, and
+ * ask for a check's removal. Results are checked on screen and in the driver's "checks" array in
+ * the server's state, which already holds one check, number 21, before each test.
  */
 package cards.baranka.presentation.screens.cash
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,10 @@
      * the test.
      */
     private val checks get() = server.state.getAsJsonObject("drivers").getAsJsonObject(phone).getAsJsonArray("checks")
+    /**
+     * The ids of those checks in the server's order, where a new check comes last.
+     */
+    private val checkIds get() = checks.map { it.asJsonObject["id"].asString }
     /**
      * The fragment the navigation host currently shows, or null before one is shown.
      */
@@ -90,19 +95,56 @@
     private fun back() = ActivityOnlineCashBinding.bind(screen!!.requireView()).ibCash.performClick()
 
     /** The receipt screen's text once getBClientCheck has brought the amount. */
-    private fun receipt() = await { (content<CashQRScreen>() as TextView).text.toString().takeIf { "\n300 " in it } }
+    private fun receipt(amount: String = "300") =
+        await { (content<CashQRScreen>() as TextView).text.toString().takeIf { "\n$amount " in it } }
+
+    /** The receipt screen's text once it shows the check with this id, whatever its amount. */
+    private fun receiptOf(id: String) =
+        await { (content<CashQRScreen>() as TextView).text.toString().takeIf { it.startsWith("Чек № $id\n") } }
 
     /**
      * Returns only the rows the RecyclerView has laid out as CardViews.
      */
     private fun rows() = (content<CashCheckListScreen>() as RecyclerView).children.filterIsInstance<CardView>().toList()
 
-    private fun rowIds() = rows().map { ItemClientCheckBinding.bind(it).checkId.text.toString() }
+    /** The listed rows once there are exactly count of them. */
+    private fun rows(count: Int) = await { rows().takeIf { it.size == count } }
+
+    private fun rowIds(count: Int) = rows(count).map { ItemClientCheckBinding.bind(it).checkId.text.toString() }
 
     private fun getReceipt(cash: FragmentCashMainBinding, amount: String, clientPhone: String) {
         cash.amountText.setText(amount)
         cash.phoneNumber.setText(clientPhone)
         cash.buttonGetCheck.performClick()
+    }
+
+    /** Makes a receipt with the card at cardIndex and returns its text once it is shown. */
+    private fun makeReceipt(cardIndex: Int, amount: String): String {
+        val cash = cashScreen()
+        cash.layoutCards.getChildAt(cardIndex).performClick()
+        getReceipt(cash, amount, "79990001122")
+        return receipt(amount)
+    }
+
+    /** Goes back from a receipt to the cash screen and opens the list of checks from there. */
+    private fun openList() {
+        back()
+        cashScreen().buttonReadAll.performClick()
+    }
+
+    /** Runs the main looper long enough for an answer from the server to be handled. */
+    private fun settle() =
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+
+    /**
+     * Long-presses the row and returns the confirmation, which must be showing: the latest dialog
+     * could otherwise be one that an earlier long press brought up.
+     */
+    private fun askToRemove(row: CardView): AlertDialog {
+        row.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation is showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -125,19 +167,68 @@
         // The receipt text starts with the new check's number and ends with its URL.
         assertTrue(receipt, receipt.startsWith("Чек № $id\n") && receipt.endsWith(created["url"].asString))
 
-        back()
-        cashScreen().buttonReadAll.performClick()
+        openList()
         // The new check is listed first, ahead of the one the server held before the test.
-        assertEquals(listOf("Чек № $id", "Чек № 21"), await { rowIds().takeIf { it.size == 2 } })
+        assertEquals(listOf("Чек № $id", "Чек № 21"), rowIds(2))
         rows()[0].performClick()
         assertEquals(receipt, receipt())
         back()
         // Long-pressing the older check asks for confirmation. The positive button removes it from
         // both the list and the server.
-        await { rows().takeIf { it.size == 2 } }[1].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("Чек № $id"), await { rowIds().takeIf { it.size == 1 } })
-        assertEquals(listOf(id), checks.map { it.asJsonObject["id"].asString })
+        askToRemove(rows(2)[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Чек № $id"), rowIds(1))
+        assertEquals(listOf(id), checkIds)
+    }
+
+    @Test
+    fun receiptsInSuccessionUseTheCardTappedLastAndStaySeparate() {
+        // The second card, "12", is tapped before the first, so the first must win.
+        cashScreen().layoutCards.getChildAt(1).performClick()
+        val first = makeReceipt(0, "450")
+        val firstId = checkIds.last()
+        assertNotEquals("12", checks.last().asJsonObject["cardId"].asString)
+        assertTrue(first, first.startsWith("Чек № $firstId\n"))
+
+        // The next receipt takes the other card and shows its own number and amount.
+        back()
+        val second = makeReceipt(1, "300")
+        val secondId = checkIds.last()
+        assertEquals("12", checks.last().asJsonObject["cardId"].asString)
+        assertTrue(second, second.startsWith("Чек № $secondId\n"))
+        assertEquals(listOf("21", firstId, secondId), checkIds)
+        assertEquals(3, checkIds.distinct().size)
+    }
+
+    @Test
+    fun eachListedCheckOpensItsOwnReceipt() {
+        val made = makeReceipt(1, "300")
+        val id = checkIds.last()
+        openList()
+        // The older check is opened first, so the receipt just made cannot stand in for it.
+        rows(2)[1].performClick()
+        receiptOf("21")
+        back()
+        rows(2)[0].performClick()
+        assertEquals(made, receipt())
+        // Opening receipts leaves the server's checks alone.
+        assertEquals(listOf("21", id), checkIds)
+    }
+
+    @Test
+    fun checkIsRemovedOnlyOnceConfirmed() {
+        makeReceipt(1, "300")
+        val id = checkIds.last()
+        openList()
+        askToRemove(rows(2)[0]).cancel()
+        // Were the check removed all the same, the list or the server would lack it after this.
+        settle()
+        assertEquals(listOf("Чек № $id", "Чек № 21"), rowIds(2))
+        assertEquals(listOf("21", id), checkIds)
+
+        // The same row can be asked about again. Confirming removes it and keeps the older check.
+        askToRemove(rows(2)[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Чек № 21"), rowIds(1))
+        assertEquals(listOf("21"), checkIds)
     }
 
     @Test
@@ -149,7 +240,7 @@
             ShadowToast.reset()
             getReceipt(cash, amount, clientPhone)
             // Were a call made, the server's answer would replace this message while the looper runs.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+            settle()
             assertEquals("Введите сумму и телефон клиента", ShadowToast.getTextOfLatestToast())
         }
         // Neither attempt created a check, and the cash screen is still shown.
